The library task list can go backwards or end in the wrong state when cached and server data mix. A cached list that finishes filtering late replaces a newer server list. A failed forced refresh falls back to the old cached copy even though a newer server reply is held. An unusable cache publishes an error while the server request is still pending, and a failure after an earlier server reply can leave the screen loading for good. Newer categories should stay in place, and each refresh should end in a list or an error decided by the server step.

Two kinds of list reach liveData here: the cached one in localList and the server one in remoteList. Both go through subscribeFilterListByChannel and end in the same filterSingleObserver object. That object receives only a list of TaskCategory or a Throwable, so it cannot tell which source a result came from or whether a later result is still to come. I see four wrong outcomes, and all of them follow from that missing knowledge or from the choice of fallback list.

The first is a plain ordering problem. On the cache-first path the cached pass is subscribed, and setTaskCategoryList runs straight after it. The comment there already admits that the two lists arrive in whichever order their filtering finishes. Suppose the cache holds keys a and b, the server replies with a, b and c, and the server pass finishes first. liveData then holds a, b, c, and the late cached result is non-empty and different, so a, b is posted over it. This is unlikely while the network is slower than the filter, but nothing in the code prevents it.

The second needs no race at all. onFailure, the null body branch and the empty data branch all filter localList, even when remoteList is already set. Take the same values: localList has a, b from the first load, and remoteList has a, b, c, which is what is shown. A forced refresh then fails, localList is filtered successfully, and category c disappears. A failed request should not cost the user data that this class still holds in memory.

The third concerns errors that come too early. If the cache yields an empty TaskCategoryList, its pass ends in onError. At that moment remoteList is null and the state is LOADING, so ERROR is published while the server request is still on its way. If the server then answers properly, the observer sees an error followed by a success. The cached pass has no standing to declare the refresh failed.

The fourth is the opposite: an error that never comes. onError returns at once when remoteList is not null, even if the state is LOADING. LOADING can probably come back after a server reply, when that reply holds categories but none of them match the install channel, so the shown list is empty and the next refresh starts from LOADING again. If that refresh fails while localList is null, the empty fallback ends in onError, the remoteList check returns, and the state stays LOADING. As far as I can tell, refreshTaskCategoryList ignores calls while LOADING, so no later call would repair it.

For the ordering, I number each filtering pass when it starts and keep the highest number whose list was accepted. The shared observer object becomes a small inner class, FilterSingleObserver, with one instance per pass, because the number belongs to the pass and not to the resource. The cached pass always starts before the server pass that follows it, so a lower number means an older list. In the first example the cached pass is 1 and the server pass is 2; once 2 is accepted, 1 is dropped and a, b, c stays.

A simpler check would be to drop a cached result whenever remoteList is set. It covers the cached pass, but not two overlapping refreshes, where the fallback pass of a failed request can finish after the pass of a newer reply. The number covers both cases with one comparison. Another option is to start the server request only after the cached pass has finished, but that delays every request to avoid a rare ordering, so I keep the two steps running side by side.

One detail matters in how the accepted number advances. The existing rule is that an empty result never replaces a non-empty list. If an empty server result raised the number, a non-empty cached list arriving after it would be dropped, while the same two results in the other order would leave the cached list on screen. So only a non-empty list raises lastAcceptedPass, and both orders end with the cached list, as they do today.

Dropping a pass cannot leave the state unfinished. A pass is dropped only when a newer, non-empty list has been accepted, and that list is then the published one. An error does not raise the number either, so if the server pass fails and a usable cached list arrives afterwards, the list is still published.

For the fallback, the three failure branches go to one helper, publishFallbackList, which takes remoteList and uses localList only when there is no server list. In the second example it filters a, b, c again, finds it equal to what is shown, and posts nothing. In the loading example remoteList is not empty, so the filter succeeds with an empty list and the state moves from LOADING to SUCCESS with no categories, which is also what the earlier reply had produced.

For the errors, each observer is told whether its pass is interim. Only the cached pass on the cache-first path is. An interim failure is logged and goes no further, because setTaskCategoryList always follows and ends in a pass of its own. A final failure turns LOADING into ERROR whether or not remoteList is set. With the new fallback that should be rare after a server reply, but a throw inside the channel filter would otherwise still leave LOADING in place.

Callers will notice a timing difference. With an unusable cache and no network, ERROR now arrives when the request fails and not when the cache turns out to be empty, so the loading state lasts longer. The view model calls refreshTaskCategoryList and needs no change, since its parameters and the type of liveData stay the same. Two resources are created with the same empty listKey in the resource holder, and the counters are per instance, so they do not affect each other.

The counters are plain Ints. The cached pass is created on the main executor, and results are delivered on the main thread. The request callbacks probably run there as well, as is the default for Retrofit on Android; a custom callback executor in RequestManager would have to be checked. remoteList already relies on the same assumption, so I do not add atomics for the numbers alone.

Tests should control the io and main schedulers and pin down each outcome separately. A server list filtered before the cached one stays in place, and a forced refresh that fails with a, b cached and a, b, c held leaves a, b, c without a second notification. An empty cache keeps LOADING until the server answers, then gives SUCCESS or ERROR according to that answer. A failure after a reply with no matching category ends in SUCCESS with an empty list. One more case should check that an empty server result, in either order, leaves a non-empty cached list showing.

@@ -2,10 +2,11 @@
  * Publishes the library's task categories through liveData, filtered to the install channel.
  * refreshTaskCategoryList is the entry point. It may first load a cached copy into localList, from
  * shared preferences or else a bundled asset. setTaskCategoryList then asks the server, stores a
- * successful reply in preferences and in remoteList, and falls back to localList on a failed or
- * empty reply. Every list passes through subscribeFilterListByChannel, which filters on an io
- * thread and hands the result to filterSingleObserver on the main thread; that observer is the
- * only place that writes SUCCESS or ERROR into liveData.
+ * successful reply in preferences and in remoteList. On a failed or empty reply it falls back to
+ * the remoteList of an earlier reply, or to localList when there is none. Every list passes through
+ * subscribeFilterListByChannel, which filters on an io thread and hands the result to a
+ * FilterSingleObserver on the main thread; that class is the only place that writes SUCCESS or
+ * ERROR into liveData.
  */
 package com.game.paint.manager.resource
 
@@ -33,15 +34,25 @@
 
 class LibraryTaskListResource(private val listKey: String = "") {
     /**
-     * Filled only by readCachedTaskList on the useCacheDataFirst path; while it is null, every
-     * server fallback filters an empty list and so ends in onError.
+     * Filled only by readCachedTaskList on the useCacheDataFirst path; while both it and
+     * remoteList are null, every server fallback filters an empty list and so ends in onError.
      */
     private var localList: TaskCategoryList? = null
     /**
      * Last non-empty server reply. Once it is set, calls without forceUpdate reuse it without a
-     * network request, and filtering errors are no longer published.
+     * network request, and a failed or empty reply falls back to it instead of localList.
      */
     private var remoteList: TaskCategoryList? = null
+    /**
+     * Number of the filtering pass started most recently. Like lastAcceptedPass, it is used on the
+     * main thread only.
+     */
+    private var lastStartedPass = 0
+    /**
+     * Highest number of a pass that delivered a non-empty list. Lists from lower-numbered passes
+     * are older than the one shown and are dropped.
+     */
+    private var lastAcceptedPass = 0
     val liveData = MutableLiveData<Resource<List<TaskCategory>>>()
 
     /**
@@ -69,14 +80,29 @@
     }
 
     /**
-     * One observer serves every filtering pass, so when the cached and server results both arrive,
-     * the second is compared against the first.
-     */
-    private val filterSingleObserver = object : SingleObserver<List<TaskCategory>> {
+     * Each filtering pass has its own observer, numbered when the pass starts. The cached pass is
+     * started before the server pass that follows it, so a lower number means an older list, in
+     * whichever order the io threads finish.
+     *
+     * isInterim is true only for the cached list that is filtered ahead of setTaskCategoryList.
+     * Such a pass may publish a list, but its failure does not decide the refresh.
+     */
+    private inner class FilterSingleObserver(private val isInterim: Boolean) : SingleObserver<List<TaskCategory>> {
+        private val passNumber = ++lastStartedPass
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(taskCategories: List<TaskCategory>) {
             AppLog.warn("tag_data", "filterSingleObserver onSuccess")
+            if (passNumber < lastAcceptedPass) {
+                AppLog.debug("tag_data", "filterSingleObserver drop pass $passNumber, accepted $lastAcceptedPass")
+                return
+            }
+            // An empty list does not count as accepted, so an older non-empty list can still
+            // replace it, just as it would have stayed if it had arrived first.
+            if (taskCategories.isNotEmpty()) {
+                lastAcceptedPass = passNumber
+            }
             // Once a successful list is shown, an empty result never replaces a non-empty one, and
             // an equal list is not posted again, so observers are not notified for identical data.
             if (liveData.value?.isSuccess == true) {
@@ -94,9 +120,11 @@
 
         override fun onError(e: Throwable) {
             AppLog.warnWithTrace("tag_data", "filterSingleObserver onError", e)
-            // An error is published only while no server list has been set and the state is still
-            // LOADING; otherwise the current data stays.
-            if (remoteList != null) return
+            // The pass started by setTaskCategoryList is still to come and decides the outcome.
+            if (isInterim) return
+            // An error is published only while the state is still LOADING; otherwise the current
+            // data stays. LOADING must always end here, because refreshTaskCategoryList drops
+            // every call until it does.
             if (liveData.value?.isLoading == true) {
                 liveData.value = Resource(Status.ERROR, null, null)
             }
@@ -133,21 +161,30 @@
     }
 
     /**
+     * Filters the newest list at hand when the server gives none. An earlier server reply is newer
+     * than localList, which was read before it. With neither, the empty input ends in onError.
+     */
+    private fun publishFallbackList() {
+        val fallbackList = remoteList ?: localList
+        subscribeFilterListByChannel(fallbackList?.taskList, FilterSingleObserver(isInterim = false))
+    }
+
+    /**
      * Without forceUpdate, a stored remoteList is only filtered again. Otherwise the server is
-     * asked, and a failure, a null body, null data or an empty taskList all fall back to
-     * localList.
+     * asked, and a failure, a null body, null data or an empty taskList all end in
+     * publishFallbackList. Every path starts exactly one pass that is not interim.
      */
     private fun setTaskCategoryList(context: Context, forceUpdate: Boolean) {
         AppLog.debug("tag_data", "loadTaskCategoryList, forceUpdate=$forceUpdate")
         if (!forceUpdate && remoteList != null) {
-            subscribeFilterListByChannel(remoteList?.taskList, filterSingleObserver)
+            subscribeFilterListByChannel(remoteList?.taskList, FilterSingleObserver(isInterim = false))
             return
         }
         CommonApi.CommonApiDefaults.callLibraryTaskList(RequestManager.getCommonApi(), listKey, 0, 0x2, null).enqueue(object:
             retrofit2.Callback<ResultData<TaskCategoryList>> {
             override fun onFailure(call: retrofit2.Call<ResultData<TaskCategoryList>>, t: Throwable) {
                 AppLog.warnWithTrace("tag_data", "loadTaskCategoryList.onFailure", t)
-                subscribeFilterListByChannel(localList?.taskList, filterSingleObserver)
+                publishFallbackList()
             }
 
             override fun onResponse(
@@ -157,13 +194,13 @@
                 val resultData = response.body();
                 if (resultData == null) {
                     AppLog.debug("tag_data", "loadTaskCategoryList Null request response")
-                    subscribeFilterListByChannel(localList?.taskList, filterSingleObserver)
+                    publishFallbackList()
                     return
                 }
                 val result = resultData.data
                 AppLog.debug("tag_data", "loadTaskCategoryList.data: $result")
                 if (result == null || result.taskList.isEmpty()) {
-                    subscribeFilterListByChannel(localList?.taskList, filterSingleObserver)
+                    publishFallbackList()
                     return
                 }
                 // Persisting the reply makes readCachedTaskList return it next time instead of the
@@ -178,7 +215,7 @@
                     CrashReporter.trackError(e)
                 }
                 remoteList = result
-                subscribeFilterListByChannel(result.taskList, filterSingleObserver)
+                subscribeFilterListByChannel(result.taskList, FilterSingleObserver(isInterim = false))
             }
         })
 
@@ -221,14 +258,15 @@
                 if (localList == null) {
                     liveData.value = Resource(Status.LOADING, null, null)
                     // The cache read runs on a worker thread. Both steps below then start on the
-                    // main thread, and the cached and server lists reach filterSingleObserver in
-                    // whichever order their filtering finishes.
+                    // main thread. Their filtering may finish in either order; the cached pass is
+                    // started first, so its list is dropped if a server list is already shown.
                     ThreadPoolManager.getExecutor().execute {
                         localList = readCachedTaskList(context)
 
                         ThreadPoolManager.getMainExecutor().execute {
-                            // Update localList to liveData with orgnaize
-                            subscribeFilterListByChannel(localList?.taskList, filterSingleObserver)
+                            // Update localList to liveData with organize. This pass is interim: an
+                            // unusable cache leaves LOADING in place until the next step ends.
+                            subscribeFilterListByChannel(localList?.taskList, FilterSingleObserver(isInterim = true))
 
                             // Update remoteList to liveData with organize.
                             setTaskCategoryList(context, forceUpdate)
